The pixel placement of a collage cell does not follow its padded rectangle consistently. The edge-move methods cut off the margin and add one pixel to the size. The initial layout and padding updates round the margin and the size separately. So a cell's right or bottom pixel edge can drift a pixel away from where its neighbour's shared edge lands, leaving one-pixel gaps or overlaps that flicker while a divider is dragged. Every path should put each edge on the same pixel. An oversized padding should also never produce a negative size that Android reads as MATCH_PARENT or WRAP_CONTENT.

The cell keeps two rectangles. locationRect is the cell's slot in the parent. paddedRect is that slot inset by paddingLayout. The pixel layout params are derived from paddedRect in three different ways. applyPaddedRect builds fresh params with leftMargin and topMargin as (int) (edge + 0.5f), and width and height as (int) (size + 0.5f). updateMargins uses the same formulas on the existing params. The four move methods use a third scheme: moveUp and moveLeft truncate the margin with a plain (int) cast, and all four set the size to (int) (size + 1), which the comment calls making up for the cut-off fraction.

None of these schemes is right for a grid of cells that share edges. What must match between two neighbours is the pixel where one cell ends and the next begins. A cell's right pixel edge is leftMargin + width. If the margin and the width are rounded independently, their sum is not the rounded right edge.

Take paddedRect.left = 10.4 and paddedRect.right = 290.6 under applyPaddedRect. The margin is (int) 10.9 = 10, and the width is (int) (280.2 + 0.5) = 280, so the pixel right edge is 290. The true right edge, 290.6, rounds to 291. A neighbour whose padded left edge sits at 310.6 starts at (int) 311.1 = 311. The visible gap is 21 pixels on one side and 20 elsewhere, although both paddings are equal.

The move methods behave worse. After moveLeft leaves paddedRect.left = 10.7 with right = 290.6, the margin is (int) 10.7 = 10, and the width is (int) (279.9 + 1) = 280, so the right edge is 290 and the left edge sits almost a whole pixel off. With integer edges such as 10.0 and 290.0, the width comes out as (int) 281.0 = 281 and the right pixel edge lands on 291. That is one pixel past the true edge, so the cell overlaps whatever lies there. During a drag the fractions change on every move, so these off-by-one errors come and go and the seam between cells visibly jitters.

The cause is that the code rounds sizes instead of edges. The fix I want is to round each of the four edges of paddedRect to a whole pixel, use the rounded left and top as the margins, and take width and height as the difference of the rounded edges. Two cells whose padded edges are the same float then land on the same pixel. A right edge is always round(right), whatever the fraction of the left edge.

With this rule, (10.4, 290.6) gives margin 10 and width 291 − 10 = 281, so the right edge is 291. (10.7, 290.6) gives margin 11 and width 280, so the right edge is again 291. (10.0, 290.0) gives margin 10 and width 280, so the right edge is 290 and the extra pixel is gone.

I put this into two small private helpers, one for the horizontal pair of edges and one for the vertical pair. Each writes the margin and the size onto the RelativeLayout.LayoutParams it is given. applyPaddedRect, updateMargins and the four move methods all go through them, so there is a single rounding rule.

I use Math.round rather than the existing (int) (x + 0.5f) pattern. The cast truncates toward zero, so for a negative edge such as −3.7 it gives (int) −3.2 = −3. That is not the nearest pixel, and a cell partly off the left of the parent would again get a margin that disagrees with its neighbour's rounded edge. Math.round(float) floors x + 0.5 and gives −4. For the usual non-negative edges, both forms agree.

The helpers clamp the size at zero. The move methods only reach the helpers when the padded edges are strictly ordered, and updateMargins only when they are non-inverted. For ordered floats the rounded edges keep their order, so the size there is never negative anyway. applyPaddedRect, however, has no guard: setLocationRect calls it for whatever rectangle and padding it gets. Today an inverted rectangle gives (int) (size + 0.5f), which for a size of −1.6 is −1 and for −2.6 is −2. Those are exactly MATCH_PARENT and WRAP_CONTENT, so a cell whose padded size comes out at such a value suddenly fills the parent or wraps its content. With the clamp it is zero-sized, which is what an empty padded area means.

The move methods keep their existing conditions. moveUp and moveDown still update the params only while paddedRect.top < paddedRect.bottom, and moveLeft and moveRight only while left < right. locationRect and paddedRect still change unconditionally, and the listener is still told about every move. updateMargins keeps its <= conditions, so a zero-width or zero-height rectangle is still applied.

One visible difference is that moveRight now also rewrites leftMargin, and moveDown rewrites topMargin. Those edges did not move, so the rewritten value is round of the unchanged edge. That is the same value every other path now writes, and it removes the need to rely on what an earlier, differently rounded call left behind. The comment in moveRight that says only the width changes has to be reworded to say the left margin is recomputed from the unchanged left edge.

applyPaddedRect no longer needs its constructor-then-overwrite dance, or the comment explaining that 280.6 becomes 281. It can build a RelativeLayout.LayoutParams directly with zero sizes, fill it through the helpers, and set it. The old code typed the variable as ViewGroup.LayoutParams, which was the only use of that import, so the import can go. The comment on updateMargins mentions rounding with +0.5, which will no longer be true, so it needs rewording too. The rest of the comment, about skipping an inverted rectangle but applying zero sizes, stays accurate.

Callers that read layout params, or that rely on cells lining up, get pixel-consistent seams. Nothing in the public surface changes: setLocationRect, setPaddingLayout, the move methods, getPaddedRect and readLocationRect keep their signatures, and the float rectangles they store or hand out are computed exactly as before. The subclasses that override getPaddedRect or keep their own applyPaddedRect are untouched, because the methods here are private.

A test should pin down the invariant rather than single numbers. For any padded rectangle with ordered edges, leftMargin + width should equal Math.round(right) and topMargin + height should equal Math.round(bottom), after setLocationRect, after setPaddingLayout, and after each move. Concrete cases worth fixing in place are (10.4, 290.6) giving margin 10 and width 281, and (10.0, 290.0) after a moveLeft of zero giving width 280 rather than 281. Two adjacent cells whose location rectangles share an edge should show a constant gap of twice the padding after any sequence of moves. A padding larger than half the slot should give width and height of zero, never −1 or −2.

@@ -20,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import org.fenlavo.newpkg.collagelib.BorderPathRenderer;
@@ -300,10 +299,9 @@
 
 		paddedRect.top += length;
 		if (paddedRect.top < paddedRect.bottom) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.topMargin = (int) paddedRect.top;
-			// The +1 makes up for the int cast cutting off the fraction.
-			params.height = (int) (paddedRect.height() + 1);
+			// Both edges are rounded on their own and the height is taken between them, so this
+			// edge lands on the same pixel as the neighbour that shares it.
+			applyVerticalEdges((RelativeLayout.LayoutParams) getLayoutParams());
 		}
 
 		if (layoutListener != null) {
@@ -317,9 +315,7 @@
 
 		paddedRect.left += length;
 		if (paddedRect.left < paddedRect.right) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.leftMargin = (int) paddedRect.left;
-			params.width = (int) (paddedRect.width() + 1);
+			applyHorizontalEdges((RelativeLayout.LayoutParams) getLayoutParams());
 		}
 
 		if (layoutListener != null) {
@@ -329,13 +325,12 @@
 
 	@Override
 	public void moveRight(float length) {
-		// The right edge changes only the width, because the left margin stays where it was.
+		// The left margin is recomputed from the unchanged left edge, so only the width changes.
 		locationRect.right += length;
 
 		paddedRect.right += length;
 		if (paddedRect.left < paddedRect.right) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.width = (int) (paddedRect.width() + 1);
+			applyHorizontalEdges((RelativeLayout.LayoutParams) getLayoutParams());
 		}
 
 		if (layoutListener != null) {
@@ -349,8 +344,7 @@
 
 		paddedRect.bottom += length;
 		if (paddedRect.top < paddedRect.bottom) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.height = (int) (paddedRect.height() + 1);
+			applyVerticalEdges((RelativeLayout.LayoutParams) getLayoutParams());
 		}
 
 		if (layoutListener != null) {
@@ -649,29 +643,48 @@
 	}
 
 	/**
-	 * Edits the existing params in place and rounds with +0.5. An inverted rectangle is skipped,
-	 * but a zero width or height is still applied.
+	 * Edits the existing params in place. An inverted rectangle is skipped, but a zero width or
+	 * height is still applied.
 	 */
 	private void updateMargins() {
 		if (paddedRect.left <= paddedRect.right && paddedRect.top <= paddedRect.bottom) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-			params.leftMargin = (int) (paddedRect.left + 0.5f);
-			params.topMargin = (int) (paddedRect.top + 0.5f);
-			params.width = (int) (paddedRect.width() + 0.5f);
-			params.height = (int) (paddedRect.height() + 0.5f);
+			applyHorizontalEdges(params);
+			applyVerticalEdges(params);
 		}
 
 	}
 
 	private void applyPaddedRect() {
-		// The constructor sizes are cut off and then replaced with rounded ones; 280.6 becomes
-		// 281. The new params object replaces any params set earlier.
-		ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams((int) paddedRect.width(), (int) paddedRect.height());
-		((RelativeLayout.LayoutParams) lp).leftMargin = (int) (paddedRect.left + 0.5f);
-		((RelativeLayout.LayoutParams) lp).topMargin = (int) (paddedRect.top + 0.5f);
-		lp.width = (int) (paddedRect.width() + 0.5f);
-		lp.height = (int) (paddedRect.height() + 0.5f);
+		// The new params object replaces any params set earlier.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, 0);
+		applyHorizontalEdges(lp);
+		applyVerticalEdges(lp);
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * Rounds the left and right edges of paddedRect to whole pixels and takes the width as the
+	 * distance between them, so a cell and the neighbour sharing its edge meet on the same pixel
+	 * whatever the fractions are. (10.4, 290.6) gives a margin of 10 and a width of 281. The
+	 * width never goes below 0, which keeps an inverted rectangle from turning into
+	 * MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void applyHorizontalEdges(RelativeLayout.LayoutParams params) {
+		int left = Math.round(paddedRect.left);
+		int right = Math.round(paddedRect.right);
+		params.leftMargin = left;
+		params.width = Math.max(0, right - left);
+	}
+
+	/**
+	 * The vertical counterpart of applyHorizontalEdges, for the top and bottom edges.
+	 */
+	private void applyVerticalEdges(RelativeLayout.LayoutParams params) {
+		int top = Math.round(paddedRect.top);
+		int bottom = Math.round(paddedRect.bottom);
+		params.topMargin = top;
+		params.height = Math.max(0, bottom - top);
 	}
 
 	public LayerDrawer getLayoutDraw() {
